Two small checks that loaders can run for every file cost far more than the answer they give. Reading the content length of a response that has no such header, or an unreadable one, raises and swallows an exception just to arrive at 0. Testing whether a cached url has expired builds a full calendar object only to learn the current time. Both should become cheap, because they add garbage and delay when many files load together. Results must stay exactly as they are, including 0 for missing, malformed or oversized lengths, and the strict comparison at the expiry moment.

Two places here do heavy work for a trivial answer. `getContentLength` passes whatever `getHeader` returns straight to `Long.parseLong` and relies on the `NumberFormatException` handler for its 0. `hasExpired` calls `Calendar.getInstance()` and then uses nothing from the calendar except `getTime()`. Neither result is wrong; the cost is what needs fixing.

The length case matters because a missing header is ordinary. Chunked responses carry no Content-Length, and OkHttp drops the header itself when it transparently unpacks a gzip body. In both situations `getHeader` gives an empty string, the parse throws, and the runtime builds a message and fills in a stack trace that nobody reads. An exception is a poor way to express a condition that a healthy server can produce on every response.

The expiry case is steadier still. `FileLoader` asks `hasExpired(httpUrl)` when it decides what to do with a file, so the test probably runs for most requests, including those that end up served from disk. `Calendar.getInstance()` resolves the default time zone and locale and sets up calendar fields, and then `getTime()` allocates a `Date`. The comparison needs one number, the current epoch milliseconds, and `System.currentTimeMillis()` supplies it without any allocation.

For the length I consider a bare check for the empty string first. It would cover the commonest case, but a value such as "512, 512", which an intermediary can produce by joining duplicate headers, would still go through the exception. A short scan covers both: an optional sign, then at least one character, all of them decimal digits. Anything that fails this is certain to be refused by `Long.parseLong`, so answering 0 at once changes no result. For an ordinary length the scan touches only a handful of characters.

I also weigh accumulating the digits myself and never calling `Long.parseLong`. That would remove the handler altogether, but it means repeating the overflow arithmetic. It could also drift from the platform on details, since older Android releases differ on whether a leading plus sign is accepted. Keeping `Long.parseLong` as the authority for everything that passes the scan avoids both problems. The scan only has to be right in one direction: it must never turn away something the parser would take. Using `Character.digit` with radix 10, the same notion of a digit that the parser applies, ensures that.

The handler therefore has to stay, with a narrower role. Take "99999999999999999999", twenty digits: it passes the scan, does not fit in a long, and `Long.parseLong` throws. Today that gives 0, and it still does through the catch. It is the one kind of input that keeps paying the old price, apart from a plus sign on a platform that refuses it, and it is rare enough that I see no reason to complicate the scan for it.

Some values make the equivalence concrete. With no header the present code parses "", throws and returns 0; the new code sees a length of zero, skips the parse and returns 0. With "2048" both return 2048. With "512, 512" the present code throws and returns 0, while the new scan stops at the comma, index 3, and returns 0. A lone "-" gives 0 both ways, and "-5" gives -5 both ways. That last value is meaningless as a length, but refusing it would be a change of behaviour and does not belong here.

For expiry, `expirationDate.before(now.getTime())` compares milliseconds with a strict less-than, so `expirationDate.getTime() < System.currentTimeMillis()` is the same test. If the stored expiration is 1700000000000 and the clock reads exactly that, both forms say false; one millisecond later both say true. The clock is still read after the cache lookup, so the order of events holds, and a null expiration date would fail with a `NullPointerException` just as it does now. The `Calendar` import loses its only purpose and goes too.

The comments have to follow the code. The one in `getContentLength` explains the 0 by saying that parsing the empty string throws, which stops being true, and the catch needs a word on what can still reach it. The strict boundary in `hasExpired` is something callers depend on, so I state it in the method's documentation and leave the body comment to explain why the clock is read directly.

Tests should pin results rather than speed. For the length: absent, "0", "2048", "-5", "-", "12a", "512, 512", the largest long and the twenty-digit value, each against what the present code returns. For expiry, one date well in the past and one well in the future are enough, since the exact boundary cannot be tested reliably against the real clock. Who calls `getContentLength`, and how often, still has to be checked; the outcome is the same for them either way.

@@ -3,7 +3,6 @@
 import com.fenrelio.sdk.utils.Error;
 
 import java.net.HttpURLConnection;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -45,11 +44,16 @@
     }
 
     protected static long getContentLength(Response response) {
+        final String length = getHeader(response, "content-length");
+        // A missing or non-numeric Content-Length gives 0. Many responses carry no length at all,
+        // so this is decided up front instead of paying for an exception each time.
+        if (!isDecimal(length)) {
+            return 0;
+        }
         try {
-            // A missing or non-numeric Content-Length gives 0, because getHeader returns "" and
-            // parsing that throws.
-            return Long.parseLong(getHeader(response, "content-length"));
+            return Long.parseLong(length);
         } catch (NumberFormatException e) {
+            // Only a number too large for a long, or a sign the platform refuses, ends up here.
             return 0;
         }
     }
@@ -66,6 +70,33 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether the value is an optional sign followed by at least one decimal digit. Anything
+     * else is certain to be rejected by Long.parseLong, so there is no point in trying.
+     *
+     * @param value text to check, never null
+     * @return true if the value is worth parsing
+     */
+    private static boolean isDecimal(String value) {
+        final int length = value.length();
+        if (length == 0) {
+            return false;
+        }
+
+        final char first = value.charAt(0);
+        final int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == length) {
+            return false;
+        }
+
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -134,18 +165,17 @@
      */
 
     /**
-     * Tests the given url for expiry.
+     * Tests the given url for expiry. Data counts as expired only when its expiration date is
+     * strictly before the current time.
      *
      * @param url
      * @return true if the requested data in the url is expired
      */
     public static boolean hasExpired(HttpUrl url) {
-        // Data counts as expired only when the expiration is strictly before now.
         Date expirationDate = FileCache.getUrlCache().getExpirationDate(url.toString());
-        // If now is before the expiration date; does not have expired
-        Calendar now = Calendar.getInstance();
-        // If expires date is before now; has expired
-        return expirationDate.before(now.getTime());
+        // Only the instant matters, so the clock is read directly. A Calendar would also resolve
+        // the time zone, locale and calendar fields on every check.
+        return expirationDate.getTime() < System.currentTimeMillis();
     }
 
     /**
